Literal matching is barely pinned down by these tests. The one check is that a plain "Carol" does not match the setUp triple's "Carol"@en, and only through contains. Nothing checks that another language tag is rejected, or that the typed age 42 differs from a plain "42". Nothing checks that SPARQL constants, blank-node lookups, a rebuilt index or midtier-cached terms keep those distinctions.

A store that drops a tag or a datatype somewhere on those paths would return wrong answers unnoticed. The tests should state the rule everywhere a literal is matched: same lexical form, same language tag and same datatype.

The class loads four triples into G1. One object is "Carol" tagged en and one is "42" typed xsd:int. The comment in addFindDeleteAndSize already gives the rule: a plain literal without the en tag is a different term, so it does not match. That rule is checked exactly once, with graph.contains and a plain literal. The typed age literal is loaded but is never looked up as a constant. It only appears as a SPARQL binding read back with getInt.

So two kinds of mismatch are untested. One is a tagged literal under a different tag, where "Carol"@de must not match "Carol"@en. The other is a typed literal against the same lexical form without a type, where "42" must not match "42"^^xsd:int. A translator that matches on lexical form plus "has some tag", or on lexical form alone, would pass the current check for some inputs and fail these. For example, graph.contains(ANY, name, "Carol"@de) should be false, and a store that compares only lexical forms would make it true.

Literal matching happens in several places, and each has its own route from a Jena node to a stored value. Those routes are graph find and contains, SPARQL constants through QueryEngineSem, a graph read back after its application table index is rebuilt, and nodes built by the midtier cache in OracleSemIterator.retrieveNodeFromRS. I want the rule pinned on each of these routes, using data the existing tests already set up, rather than one new isolated check.

In addFindDeleteAndSize I add the de-tag case through both contains and find. The two calls probably take separate code paths, so each needs its own check. I also add the positive and negative age checks: the xsd:int constant matches and the plain "42" does not. A find on ANY subject with the typed constant should give exactly one triple, because only a has an age. The size assertions stay at four, since nothing new is written to G1.

For SPARQL I write a new test instead of stretching sparqlFilterOptionalAndAsk, whose job is OPTIONAL and FILTER. The new test first runs a SELECT with "Carol"@en as the object constant and expects the single row c. It then runs ASK patterns with their expected truth values: the tagged name true, the untagged name false, the de-tagged name false, the typed age true and the plain age false. The loop passes the pattern text as the assertion message so a failure says which pattern broke. For the typed constant I build the datatype IRI from XSDDatatype.XSDint.getURI(), the same class the setUp line already uses, instead of writing a namespace by hand.

The SPARQL test ends with a FILTER on lang(?n) = "en" over c's name. It checks that the binding comes back with lexical form Carol and language en. This covers the other direction of the same rule, because a query engine that drops the tag while building result literals would fail here even if constant matching worked.

In findAndContainsByBlankNode the name literal is "Hans"@de hung off a blank node. I add that the same text tagged en, and the same text with no tag, do not match when looked up through the stored blank node. This combines a term read back from the store with a literal constant, and the existing checks exercise that only with the matching de tag.

In modelReadsWholeAfterItsIndexIsRebuilt the literals are plain "100" to "102". After drop and rebuild only the size is checked today. I add that book1 still has the plain "101" and that "101" typed xsd:int does not match. A find on pages with the plain "101" should give one triple, since the three values differ. An index rebuilt on a lexical-form-only key would be the likely way to blur this, so the check sits right after the rebuild.

In literalsReadBackAlikeFromTheMidtierCache the cached round trip is already checked per literal. After the loop I add contains checks on the graph. "Anna"@de is present and "Anna"@en is not. A plain "7" does not match the stored xsd:int 7. Finding everything under ann and note gives the three added literals. I do not query the value table for a second "Anna" under another tag. The existing lookup reads only the first row per VALUE_NAME, and a second row with the same name would make that lookup ambiguous.

I leave some edge cases out on purpose. I make no claim about xsd:int against xsd:integer, or about xsd:string against a plain literal. Jena itself treats some of those by value in places, and the store's intended behaviour is not shown here. A test that asserts either way could encode the wrong rule. I also do not test the case of language tags, for the same reason. Everything added uses only calls the file already makes: Node.createLiteral in both forms, contains, find(...).toList(), QueryExecutionFactory.create, execSelect, execAsk, and the Jena Literal accessors on query solutions.

None of the additions writes to G1, so the shared-graph invariant in the header comment still holds. The named graphs BLANKS, REINDEXED and CACHED only gain lookups. I extend the header comment with one sentence saying that the tests also pin this matching rule across find, contains and SPARQL. No existing assertion is loosened or removed.

@@ -5,6 +5,9 @@
  * graph, so a test that adds to it must delete again to keep the size at four. Other tests open
  * their own named graphs on the same connection, and one builds a second connection whose refresh
  * call fails.
+ *
+ * Several tests also pin down that a literal matches only a literal with the same lexical form,
+ * language tag and datatype, whether it is looked up through find, contains or SPARQL.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -63,6 +66,13 @@
     assertTrue(graph.contains(Node.ANY, n("name"), Node.createLiteral("Carol", "en", false)));
     // A plain literal without the en tag is a different term, so it does not match.
     assertFalse(graph.contains(Node.ANY, n("name"), Node.createLiteral("Carol")));
+    // Nor does the same text under another language tag.
+    assertFalse(graph.contains(Node.ANY, n("name"), Node.createLiteral("Carol", "de", false)));
+    assertEquals(0, graph.find(Node.ANY, n("name"), Node.createLiteral("Carol", "de", false)).toList().size());
+    // The age is stored as an xsd:int, so the same lexical form as a plain literal is another term.
+    assertTrue(graph.contains(n("a"), n("age"), Node.createLiteral("42", null, com.hp.hpl.jena.datatypes.xsd.XSDDatatype.XSDint)));
+    assertFalse(graph.contains(n("a"), n("age"), Node.createLiteral("42")));
+    assertEquals(1, graph.find(Node.ANY, n("age"), Node.createLiteral("42", null, com.hp.hpl.jena.datatypes.xsd.XSDDatatype.XSDint)).toList().size());
     graph.add(Triple.create(n("x"), n("knows"), n("y")));
     graph.delete(Triple.create(n("x"), n("knows"), n("y")));
     assertFalse(graph.contains(n("x"), n("knows"), n("y")));
@@ -129,6 +139,43 @@
     qe = QueryExecutionFactory.create("PREFIX ex: <" + EX + "> ASK { ex:b ex:knows ex:c }", model);
     try {
       assertTrue(qe.execAsk());
+    } finally {
+      qe.close();
+    }
+  }
+
+  @Test public void sparqlMatchesLiteralsByLanguageTagAndDatatype() {
+    String age = "\"42\"^^<" + com.hp.hpl.jena.datatypes.xsd.XSDDatatype.XSDint.getURI() + ">";
+    QueryExecution qe = QueryExecutionFactory.create("PREFIX ex: <" + EX + "> SELECT ?x WHERE { ?x ex:name \"Carol\"@en }", model);
+    try {
+      ResultSet rs = qe.execSelect();
+      // Only c has a name, and the constant carries the same en tag, so c is the single row.
+      assertEquals(EX + "c", rs.next().getResource("x").getURI());
+      assertFalse(rs.hasNext());
+    } finally {
+      qe.close();
+    }
+    // Each ASK pattern is paired with whether the setUp triples satisfy it. The tagged and the typed
+    // constants match. The same text under no tag, another tag or no datatype does not.
+    String[] patterns = { "?x ex:name \"Carol\"@en", "?x ex:name \"Carol\"", "?x ex:name \"Carol\"@de",
+        "ex:a ex:age " + age, "ex:a ex:age \"42\"" };
+    boolean[] expected = { true, false, false, true, false };
+    for (int i = 0; i < patterns.length; i++) {
+      qe = QueryExecutionFactory.create("PREFIX ex: <" + EX + "> ASK { " + patterns[i] + " }", model);
+      try {
+        assertEquals(patterns[i], expected[i], qe.execAsk());
+      } finally {
+        qe.close();
+      }
+    }
+    qe = QueryExecutionFactory.create("PREFIX ex: <" + EX + "> SELECT ?n WHERE { ex:c ex:name ?n FILTER(lang(?n) = \"en\") }", model);
+    try {
+      ResultSet rs = qe.execSelect();
+      // The bound literal comes back with its text and its en tag both intact.
+      QuerySolution s = rs.next();
+      assertEquals("Carol", s.getLiteral("n").getLexicalForm());
+      assertEquals("en", s.getLiteral("n").getLanguage());
+      assertFalse(rs.hasNext());
     } finally {
       qe.close();
     }
@@ -148,6 +195,9 @@
     assertEquals(1, g.find(stored, Node.ANY, Node.ANY).toList().size());
     assertEquals(2, g.find(Node.ANY, n("keeper"), stored).toList().size());
     assertTrue(g.contains(stored, n("name"), Node.createLiteral("Hans", "de", false)));
+    // The name stays tied to its de tag when it is looked up through the stored blank node.
+    assertFalse(g.contains(stored, n("name"), Node.createLiteral("Hans", "en", false)));
+    assertFalse(g.contains(stored, n("name"), Node.createLiteral("Hans")));
   }
 
   @Test public void modelReadsWholeAfterItsIndexIsRebuilt() throws Exception {
@@ -162,6 +212,10 @@
     g.rebuildApplicationTableIndex();
     assertEquals(3, g.size());
     assertEquals(3, new GraphOracleSem(oracle, "REINDEXED").size());
+    // The rebuilt index must still tell the plain literal 101 apart from the same digits as an xsd:int.
+    assertTrue(g.contains(n("book1"), n("pages"), Node.createLiteral("101")));
+    assertFalse(g.contains(n("book1"), n("pages"), Node.createLiteral("101", null, com.hp.hpl.jena.datatypes.xsd.XSDDatatype.XSDint)));
+    assertEquals(1, g.find(Node.ANY, n("pages"), Node.createLiteral("101")).toList().size());
   }
 
   @Test public void literalsReadBackAlikeFromTheMidtierCache() throws Exception {
@@ -186,6 +240,11 @@
     } finally {
       ps.close();
     }
+    // The cached terms keep their tag and datatype apart from look-alikes that lack them.
+    assertTrue(g.contains(n("ann"), n("note"), lits[1]));
+    assertFalse(g.contains(n("ann"), n("note"), Node.createLiteral("Anna", "en", false)));
+    assertFalse(g.contains(n("ann"), n("note"), Node.createLiteral("7")));
+    assertEquals(3, g.find(n("ann"), n("note"), Node.ANY).toList().size());
   }
 
   @Test public void executeInTransactionReportsAFailedRefreshAfterTheCommit() throws Exception {
